Callers that only want to flip the soft keyboard must first work out whether it is showing, then pick between the open and close actions themselves. The task should offer a single action that opens the keyboard when the editor is hidden and closes it when it is showing. It must reuse the existing open and close behaviour so listeners and the layout baseline stay consistent. Action 7 must keep its back-press meaning.

Today the task picks its work with a switch on `action`. Case 2 detaches the editor listeners, hides the soft input and sets the editor to `View.GONE`. Case 6 makes the editor `View.VISIBLE`, re-registers the listeners without doubling them, registers the global layout listener once, and shows the soft input. Every action outside 0 to 6 lands in `default` and calls `MainActivity.callSuperBackPressed(activity)`. That includes 7, which the activity posts for back presses. There is no toggle. Anything that wants "flip the keyboard" has to look at the editor itself and post either 2 or 6. That repeats a decision the task is better placed to make, because the task is what sets the editor's visibility.

The state to toggle on already exists. Case 2 always leaves the editor `GONE` and case 6 always leaves it `VISIBLE`, so `activity.editor.getVisibility() == View.VISIBLE` tells which of the two ran last. I will add a `case 8` that makes this check and then runs a fresh `WifiLockOrKeyboardTask` for the chosen action on the current thread. I prefer that to pulling the bodies of cases 2 and 6 out into helper methods. Delegating keeps one copy of each path, including the once-only layout listener registration and the remove-then-add of the text listener, and it moves far less code. Running it inline rather than posting it keeps the toggle atomic on whichever thread the caller posted to. Like actions 2 and 6, which the activity posts through `glView.post`, action 8 probably has to be posted to the UI thread as well.

The number matters. 7 is taken by the back-press fall-through, so the toggle must use 8, and `default` must keep catching 7 and everything else. The comment on `default` currently says any action above 6 falls through. That becomes false once 8 is handled, so I will rewrite it to say that 7 and any other unhandled action go to the superclass back-press handling. The header comment also gains a sentence about action 8. No existing caller passes 8, so nothing the activity does today changes.

There is one edge case. If the user dismisses the IME with the system back key, the editor stays `VISIBLE`. A toggle then closes, which simply runs the close path and tidies the editor away. The next toggle opens it again. An editor that starts out `INVISIBLE` rather than `GONE` counts as not showing, so the toggle opens it. A test should pin down three things: two toggles in a row from a hidden editor leave it hidden again with listeners detached, repeated toggles never register the text listener twice, and action 7 still reaches `callSuperBackPressed`.

For example, take action 8 with the editor `VISIBLE`. Today it falls into `default` and triggers a super back press, which probably leaves the screen. With the change it logs "Will close keyboard" and hides the editor. Take action 8 with the editor `GONE`. It still triggers a back press today. Afterwards it logs "Will open keyboard", shows the editor and requests the soft input.

@@ -1,7 +1,8 @@
 /*
  * Runs one small activity task picked by action. Actions 0 and 1 release or acquire the activity's
  * single Wi-Fi multicast lock. Actions 2 and 6 close or open the soft keyboard and its text
- * editor. Actions 3 to 5 and the default forward to activity handlers. The lock field is null
+ * editor, and action 8 switches between the two depending on whether the editor is showing.
+ * Actions 3 to 5 and the default forward to activity handlers. The lock field is null
  * whenever no lock is held, which keeps acquire and release paired.
  */
 package app.tasks;
@@ -86,8 +87,17 @@
         ((InputMethodManager)activity.getSystemService("input_method")).showSoftInput(activity.editor, 0);
         break;
       }
+      case 8: {
+        // Toggles the keyboard. Action 2 always leaves the editor GONE and action 6 always leaves
+        // it VISIBLE, so the editor's visibility tells which of the two ran last. The chosen
+        // action runs inline so both paths keep a single implementation.
+        int next = activity.editor.getVisibility() == View.VISIBLE ? 2 : 6;
+        new WifiLockOrKeyboardTask(activity, next).run();
+        break;
+      }
       default:
-        // Any action above 6 falls through to the superclass back-press handling.
+        // Action 7 and any other unhandled action fall through to the superclass back-press
+        // handling.
         MainActivity.callSuperBackPressed(activity);
     }
   }
